When the TV fetches a tapped picture, the reply only gives its type, never its size. The TV can only tell the transfer is complete when the socket closes, and it cannot show progress or check for a cut-off download. The reply should state the picture's length whenever the phone knows it.

Today servePictures writes a fixed status line and a Content-Type header taken from mimeTypes. After that it opens the content URI with openInputStream and copies the bytes out until the picture's stream ends. The comment there says this openly: with no Content-Length, the TV reads until end of stream. A plain InputStream from the content resolver carries no size, so the present code has nothing to put in such a header. That is the real gap. The TV cannot size a buffer, cannot show progress, and cannot tell a finished picture from one cut short by a dropped Wi-Fi link.

I would rather ask the content resolver for an AssetFileDescriptor than add the MediaStore SIZE column to the projection and keep a fourth parallel list. The SIZE column could disagree with the bytes actually streamed. It would also mean more index bookkeeping in onCreate. The descriptor describes exactly the stream I copy from. Its createInputStream replaces openInputStream, and getLength gives the byte count. When getLength returns AssetFileDescriptor.UNKNOWN_LENGTH I leave the header out, so such a picture gets the reply it gets today. The 404 branch and the request parsing stay as they are.

One ordering detail changes. The 200 header used to go out before the picture was opened. Now it goes out after the descriptor is open, because the length is only known then. So a picture that can no longer be opened makes the client see the connection close with no status line, instead of a bare 200 with an empty body. The catch block still handles that exception as before. Both the descriptor and its stream sit in the try-with-resources, and closing either one twice is harmless. The new class needs an import, and the existing comment about the missing Content-Length has to be rewritten. A test could fetch the shown position and check that the Content-Length value equals the number of body bytes received.

Take a request "GET /5 HTTP/1.0" while position 5 is shown, where position 5 is a JPEG of 2345678 bytes. The current reply head is "HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\n\r\n". With the change it becomes "HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: 2345678\r\n\r\n", followed by the same bytes. A request for "/4" while position 5 is shown still gets the 404.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -145,10 +146,15 @@
 					out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
 					continue;
 				}
-				// The reply has no Content-Length, so the TV reads the body until the socket
+				// The length comes from the picture's descriptor; when it is unknown the
+				// Content-Length header is left out and the TV reads the body until the socket
 				// closes.
-				out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + mimeTypes.get(position) + "\r\n\r\n").getBytes());
-				try (InputStream picture = getContentResolver().openInputStream(Uri.parse(pictures.get(position)))) {
+				try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(Uri.parse(pictures.get(position)), "r");
+						InputStream picture = descriptor.createInputStream()) {
+					long length = descriptor.getLength();
+					out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + mimeTypes.get(position)
+							+ (length != AssetFileDescriptor.UNKNOWN_LENGTH ? "\r\nContent-Length: " + length : "")
+							+ "\r\n\r\n").getBytes());
 					byte[] buffer = new byte[8192];
 					for (int read; (read = picture.read(buffer)) > 0; )
 						out.write(buffer, 0, read);
